When an ad has already been handed to the SDK for display and the SDK then reports an error, the adapter tells the mediation layer that the load failed. The interstitial and rewarded error handlers call only the load-failure callbacks, whether or not a show is in progress. The mediation layer therefore gets a load failure for an ad it believes is on screen, and never hears that the show failed. Errors that arrive after a show has started should be reported as show failures for both formats. Errors before any show should still be reported as load failures.

Today both SDK listeners send every error down the load path. The interstitial listener's onAdError removes the stored ad, clears mRefAct and calls onInterstitialAdLoadFailed with a message built from the error code and text. The rewarded listener's onError does the same and calls onRewardedVideoLoadFailed with "onRewardedAdFailedToLoad". Neither listener knows whether its ad has been shown. showInterstitialAd calls registerViewForInteraction and showRewardedVideo calls show(), and both then return. From that point the only route back to the mediation layer is through the listener, and that route reports load failures only.

What is missing is a record of which units are currently showing. The ready flag in mAdUnitReadyStatus cannot serve, because both show paths remove it before they display the ad. Absence of the flag can therefore mean "never loaded" or "being shown". I will add a separate concurrent set of ad unit ids. The show paths add the unit just before handing the ad to the SDK. The listeners remove it on close and on error. If the removal on error reports that the unit was present, the error is reported as a show failure; otherwise it stays a load failure. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which matches the concurrent maps the adapter already uses. That needs imports for Collections and Set.

I considered a per-listener flag instead. The listener is created inside the load path, while the show path only looks up the ad object in mInterstitialAds or mRewardedAds and never sees the listener. Reaching it would mean storing listeners in yet another map. Keying by unit id fits the way every other per-unit piece of state in this adapter is keyed.

Keying by unit id has one trap. The mediation layer may load the next ad for a unit while the previous ad for that unit is still on screen. The new load's listener would then find the unit in the set and report a plain load error as a show failure. To avoid that, the two factory methods that build a fresh SDK object for a load, getInterstitialAd and getRewardedAd, remove the key from the set first. A new load marks the end of show tracking for the previous ad. If the old ad errors after that, it falls back to being reported as a load failure, which is today's behaviour, so nothing gets worse than it is now. The old ad's onAdClosed removing the key later is harmless, because the new ad is not showing.

The interstitial listener currently does nothing on close except forward the event. It now also removes the unit from the set, so a closed interstitial does not leave a stale entry. The rewarded onAdClosed already removes the stored ad and now removes the show marker too. The existing comment there about creating a fresh SDK object on the next load stays true.

If registerViewForInteraction or show() throws, the show path's catch block already reports a show failure. It must also drop the marker, or a later SDK error for that unit would be mislabelled. The catch blocks cannot see the local pid, so they use adUnitId. A set backed by ConcurrentHashMap throws on a null element, so the removal there is guarded with TextUtils.isEmpty. Elsewhere the id has already passed check(activity, adUnitId), which probably rejects empty ids, so the listeners and factory methods can use it directly. onDestroy clears the set alongside mAdUnitReadyStatus, because every tracked ad is destroyed there.

For the rewarded show failure I reuse the text "onRewardedVideoAdShowFailed", which the show path already sends when the ad is not loaded. Like every other error in this adapter, the error object is built with buildInitError and the "Interstitial" label, so the shape of the error object stays as callers know it. For the interstitial, the message string with the error code and text is built exactly as before and only the callback method changes.

Take a unit "is_1" that has loaded and is then shown, after which the SDK calls onAdError with code 2 and message "x". Today the callback receives onInterstitialAdLoadFailed with "errorCode = 2, msg = x". With the change it receives onInterstitialAdShowFailed with the same text. If the same unit errors while loading and no show has been attempted, the set never held "is_1", so the result is still onInterstitialAdLoadFailed with that message. For a rewarded unit that errors after show(), the callback now gets onRewardedVideoAdShowFailed instead of onRewardedVideoLoadFailed.

Other behaviour stays the same. Removing the stored ad and clearing mRefAct on error happen exactly as before, and so does the order of closed then ended on rewarded close. The ready flags are untouched, so isInterstitialAdAvailable and isRewardedVideoAvailable answer exactly as now.

A test should pin down three cases for each format. An error before any show yields the load-failure callback. An error after a show call yields the show-failure callback. A load started while a previous ad for the same unit is showing, which then fails, yields a load failure. It should also check that after a close, or after onDestroy, a later load error is reported as a load failure.

@@ -30,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -67,6 +69,12 @@
      * same id used for both formats would share a single flag.
      */
     private ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
+    /**
+     * Ad unit ids whose ad has been handed to the SDK for showing and has not yet closed or
+     * failed. An SDK error for a unit in this set is reported as a show failure instead of a
+     * load failure. A new load for the unit removes it, so only the latest ad is tracked.
+     */
+    private Set<String> mShowingUnits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Rewarded init callbacks waiting for SDK init, keyed by "pid". A second request with the same
      * pid replaces the first, so only the latest callback is notified.
@@ -133,6 +141,7 @@
             @Override
             public void onAdClosed() {
                 MLog.d(TAG, "Interstitial onAdClosed");
+                mShowingUnits.remove(adUnitId);
                 if (null != callback) {
                     callback.onInterstitialAdClosed();
                 }
@@ -150,13 +159,18 @@
             public void onAdError(InterstitialAdError error) {
 
                 MLog.d(TAG, "Interstitial onAdError");
+                boolean wasShowing = mShowingUnits.remove(adUnitId);
                 mInterstitialAds.remove(adUnitId);
                 if (mRefAct != null && mRefAct.get() != null) {
                     mRefAct.clear();
                 }
                 if (callback != null) {
                     String message = "errorCode" + " = " + error.getErrorCode() + ", " + "msg" + " = " + error.getErrorMessage();
-                    callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,message));
+                    if (wasShowing) {
+                        callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,message));
+                    } else {
+                        callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,message));
+                    }
                 }
 
             }
@@ -193,6 +207,7 @@
             @Override
             public void onAdClosed() {
                 MLog.d(TAG, "RewardedVideo onAdClosed");
+                mShowingUnits.remove(adUnitId);
                 mRewardedAds.remove(adUnitId);
                 if (mRefAct != null && mRefAct.get() != null) {
                     mRefAct.clear();
@@ -215,12 +230,17 @@
             @Override
             public void onError(NativeAdError adError) {
                 MLog.d(TAG, "RewardedVideo onError");
+                boolean wasShowing = mShowingUnits.remove(adUnitId);
                 mRewardedAds.remove(adUnitId);
                 if (mRefAct != null && mRefAct.get() != null) {
                     mRefAct.clear();
                 }
                 if (null!=callback){
-                    callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,"onRewardedAdFailedToLoad"));
+                    if (wasShowing) {
+                        callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,"onRewardedVideoAdShowFailed"));
+                    } else {
+                        callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,"onRewardedAdFailedToLoad"));
+                    }
                 }
             }
 
@@ -242,6 +262,8 @@
     private InterstitialAd getInterstitialAd(Activity activity, String key) {
         // 1.实例化Activity的上下文
         mRefAct = new WeakReference<>(activity);
+        // A new load ends show tracking for any earlier ad of this unit.
+        mShowingUnits.remove(key);
         InterstitialAd mInterstitialAd = new InterstitialAd(mRefAct.get(), key);
         mInterstitialAds.put(key, mInterstitialAd);
 
@@ -259,6 +281,7 @@
         if (mRefAct == null) {
             return null;
         }
+        mShowingUnits.remove(key);
         RewardedVideoAd mRewardedVideoAd = new RewardedVideoAd((Context) mRefAct.get(), key);
         mRewardedAds.put(key, mRewardedVideoAd);
 
@@ -462,6 +485,7 @@
             if(mAdUnitReadyStatus != null) {
                 mAdUnitReadyStatus.clear();
             }
+            mShowingUnits.clear();
 
             RewardedVideoAd rewardedVideoAd;
             if(mRewardedAds != null) {
@@ -523,6 +547,7 @@
 
                     InterstitialAd interstitialAd = mInterstitialAds.get(pid);
                     if (interstitialAd != null) {
+                        mShowingUnits.add(pid);
                         interstitialAd.registerViewForInteraction();
                     } else {
                         if (callback!=null){
@@ -531,6 +556,9 @@
                     }
                 } catch (Exception e) {
                     MLog.e(TAG, "showInterstitialAd error, exception = " + e);
+                    if (!TextUtils.isEmpty(adUnitId)) {
+                        mShowingUnits.remove(adUnitId);
+                    }
                     if (callback!=null){
                         callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,"InterstitialAd Show Failed: Unknown Error"));
                     }
@@ -564,10 +592,14 @@
                     }
                     mAdUnitReadyStatus.remove(pid);
                     mRefAct =new WeakReference<>(activity);
+                    mShowingUnits.add(pid);
                     rewardedVideoAd.show();
 
                 } catch (Exception e) {
                     MLog.e(TAG, "showRewardedVideo had exception, ",e);
+                    if (!TextUtils.isEmpty(adUnitId)) {
+                        mShowingUnits.remove(adUnitId);
+                    }
                     if (callback!=null){
                         callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildInitError("Interstitial",mAdapterName,"RewardedVideoAd Show Failed: Unknown Error"));
                     }
